The entry screen repeats itself in ways that make it easy to break. Making the two buttons inert is spelled out twice, opening login and opening registration each carry their own copy of the launch and fade, and the kick-out text is stored in a field only to be blanked right after the automatic jump to login. Please tidy this so each of these behaviours is stated once and the screen keeps no state it does not need. Nothing the user sees may change: same fades, same button timing, and the kick-out text forwarded in exactly the same cases.

The screen has few jobs: decide whether to jump straight to login, bring the buttons in, and open one of two screens. The code for those jobs is short, but the same small sequences appear in several places, and a reader has to compare them to learn that they are meant to be equal. I want each sequence to have one home, without altering what happens on the device.

The clearest case is the inert state of the buttons. `onAnimationStart` sets the alpha of `buttonLayout` to 0 and passes null to `setOnClickListener` on `loginText` and then `registerText`. `hideButtons` does exactly the same three things in the same order. `onAnimationEnd` then walks the same pair of views again to attach the activity. If a third button ever joins the layout, three places need to know about it, and missing one leaves a button that responds while it is invisible or never responds at all.

Since the start of the animation and a tap want the same state, `onAnimationStart` can simply call `hideButtons`. The pair of listener calls goes into `setButtonListener`, which takes the listener to attach, or null to detach. `hideButtons` calls it with null and `onAnimationEnd` calls it with the activity. I prefer a listener parameter to a boolean because it mirrors the platform call and needs no branch inside.

The comment in `hideButtons` says that the buttons stay inert until a cancelled result brings them back. That fits the tap, but it is wrong once the animation start uses the method too, because there the end of the same run restores them. The description therefore has to speak of the entrance animation reaching its end, which holds for both callers. I also want the two helpers side by side, between `onClick` and the animation, since those are the code that uses them.

The animation listener itself implements `Animator.AnimatorListener` in full, so it carries empty bodies for cancel and repeat. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, which leaves only the two callbacks that do something. The parameter type is still `Animator`, so that import stays and one more joins it.

The second repetition is the launch. `goLoginActivity` and `goRegisterActivity` both end with `startActivityForResult(intent, 1)` followed by `overridePendingTransition` with the same fade resources. The pairing matters, because the transition call has to follow the start it applies to. The remark about request code 1 also sits only in the login method, although it is just as true for registration. One method, `startWithFade`, can hold the two calls and that remark.

I do not want to go further and fold the two navigation methods into one. Login has its own log line, may carry the kick-out text, and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`; registration has none of that. A merged method would need parameters or conditions for each difference, and that would be harder to read than two short methods that share their last step.

In `onClick`, both cases call their navigation method and then `hideButtons`. It is tempting to put the hiding inside the shared launch, but the automatic jump in `onCreate` also goes through `goLoginActivity` and does not hide anything today. Hiding there would blank the layout during the jump, which is a visible difference. So the hiding belongs in `onClick`, once, after the switch. Because the switch currently does nothing for any other view id, I add a default case that returns, which keeps that property. The order of navigating first and hiding second also stays.

The third awkward spot is state. `autoGoLogin` is a field, yet it is assigned in `onCreate` and tested immediately afterwards, so the extra can be read directly in the condition. `kickedOutAlert` is subtler: it is filled from the intent, read indirectly by `goLoginActivity`, and then set to an empty string so that a later tap does not forward the text again. The correctness of that depends on the clearing line standing after the call.

Passing the text to `goLoginActivity` as a parameter removes that ordering. On the automatic path the local `alert` goes straight to the call and the field is never written, so it keeps its initial empty string. On the other path the field is assigned before the animation is posted, and the tap on login passes the field. The field still has a purpose there, because the tap happens long after `onCreate` has returned.

Take an intent with the automatic flag true and the text "Signed in elsewhere". Under the present lines the field becomes that text, the login intent receives it as an extra, and the field is then blanked. If the user comes back and taps login, `TextUtils.isEmpty` is true and no extra is added. Under the new lines the first login intent receives the same text from `alert`, the field has been "" all along, and the later tap again adds no extra.

Now take a start with no extras, which is how the splash screen opens this one. The flag defaults to false and `getStringExtra` yields null. Today the field becomes null, and a tap on login skips the extra because `isEmpty` accepts null. With the new lines `alert` is null, the field takes that null in the else branch, and the tap passes it on to the same check. If the text is present but the flag is false, every tap on login forwards it, before and after, since nothing clears the field on that path.

The edge I watch most closely is the animation end. The platform also reports an end when an animator set is cancelled after it has started, so the buttons are re-armed in that case today, and the adapter does not interfere because only its start and end methods are overridden. The start callback still leaves alpha at 0 with no listeners attached, and the 500 millisecond duration is untouched.

A test worth having would start the screen with the flag and a text, check that the login intent carries it, deliver a cancelled result, let the entrance finish, tap login, and check that the second intent carries no text. A second one would start it with the text but no flag and expect the text on the tap. A third would tap registration and confirm that the layout has alpha 0 and that another tap on either button opens nothing. All three should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.valvirex.vulture.activity.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -34,8 +35,6 @@
     public static final String KICKED_OUT_ALERT = "kicked_out_alert";
     public static final String ACTION_AUTO_GO_LOGIN = "action_auto_go_login";
     private String kickedOutAlert = "";
-    private boolean autoGoLogin = false;
-
 
     private TextView registerText;
     private TextView loginText;
@@ -51,15 +50,14 @@
         loginText = (TextView) findViewById(R.id.tv_login);
         buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
 
-        kickedOutAlert = getIntent().getStringExtra(KICKED_OUT_ALERT);
-        autoGoLogin = getIntent().getBooleanExtra(ACTION_AUTO_GO_LOGIN, false);
+        String alert = getIntent().getStringExtra(KICKED_OUT_ALERT);
 
-        if (autoGoLogin) {
-            goLoginActivity();
-            // Cleared after the automatic jump, so a later tap on login does not forward the same
-            // kick-out text again.
-            kickedOutAlert = "";
+        if (getIntent().getBooleanExtra(ACTION_AUTO_GO_LOGIN, false)) {
+            // The text goes out with the automatic jump only. kickedOutAlert stays empty, so a
+            // later tap on login does not forward the same kick-out text again.
+            goLoginActivity(alert);
         } else {
+            kickedOutAlert = alert;
             // Posting defers the animation until the layout has been done, so getY() reads the
             // settled position.
             buttonLayout.post(new Runnable() {
@@ -82,13 +80,31 @@
         switch (v.getId()) {
             case R.id.tv_register:
                 goRegisterActivity();
-                hideButtons();
                 break;
             case R.id.tv_login:
-                goLoginActivity();
-                hideButtons();
+                goLoginActivity(kickedOutAlert);
                 break;
+            default:
+                return;
         }
+        hideButtons();
+    }
+
+    /**
+     * Makes the buttons invisible and inert. They stay that way until the entrance animation
+     * reaches its end.
+     */
+    private void hideButtons() {
+        buttonLayout.setAlpha(0);
+        setButtonListener(null);
+    }
+
+    /**
+     * Attaches the listener to both buttons; null detaches it, so that taps are ignored.
+     */
+    private void setButtonListener(View.OnClickListener listener) {
+        loginText.setOnClickListener(listener);
+        registerText.setOnClickListener(listener);
     }
 
     private void playEntranceAnimation() {
@@ -98,63 +114,47 @@
                 ObjectAnimator.ofFloat(buttonLayout, "Y", buttonLayout.getY() + 40, buttonLayout.getY())
         );
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Taps are ignored for the whole animation; the listeners are attached only in
                 // onAnimationEnd.
-                buttonLayout.setAlpha(0);
-                loginText.setOnClickListener(null);
-                registerText.setOnClickListener(null);
+                hideButtons();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loginText.setOnClickListener(LoginAndRegisterActivity.this);
-                registerText.setOnClickListener(LoginAndRegisterActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setButtonListener(LoginAndRegisterActivity.this);
             }
         });
 
         animatorSet.start();
     }
 
-    private void goLoginActivity() {
+    private void goLoginActivity(String alert) {
         LOGGER.info("goLoginActivity");
         Intent intent = new Intent(this, LoginActivity.class);
-        if (!TextUtils.isEmpty(kickedOutAlert)) {
-            intent.putExtra(KICKED_OUT_ALERT, kickedOutAlert);
+        if (!TextUtils.isEmpty(alert)) {
+            intent.putExtra(KICKED_OUT_ALERT, alert);
         }
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is brought forward
         // and reused rather than a second one stacked on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startWithFade(intent);
+    }
+
+    private void goRegisterActivity() {
+        startWithFade(new Intent(this, RegisterActivity.class));
+    }
+
+    /**
+     * Opens the login or registration screen with the fade that both share.
+     */
+    private void startWithFade(Intent intent) {
         // Request code 1 is not checked in onActivityResult, so any cancelled result replays the
         // entrance.
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    private void goRegisterActivity() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    private void hideButtons() {
-        // The buttons become invisible and unclickable and stay inert until a cancelled result
-        // brings them back.
-        buttonLayout.setAlpha(0);
-        loginText.setOnClickListener(null);
-        registerText.setOnClickListener(null);
     }
 
     @Override
